The serializing observer mishandles the end of a stream when several threads are involved. Once a completion has been queued behind the emitting thread, later onNext calls keep piling up in the queue even though nothing will ever deliver them. A later onError can overtake that completion or be lost without reaching the global error handler. Disposing does not stop the emitting thread either: items other threads queued earlier still reach the downstream observer after it has disposed. What is wanted is that the first accepted terminal event ends the stream for all threads, errors that cannot be delivered go to RxJavaPlugins, and dispose stops delivery of anything still queued.

The class serializes notifications. Whichever thread finds emitting false delivers directly. Every other thread appends a NotificationLite entry to an AppendOnlyLinkedArrayList under the lock. After delivering, the emitting thread runs drainLoop, which takes the whole queue under the lock and replays it with q.accept(downstream). The volatile terminated flag is the first thing later callers check, so everything hinges on when it gets set.

onComplete is the odd one out. When it finds emitting true, it queues NotificationLite.complete() and returns without setting terminated, and its own comment admits the consequence. A later onNext still passes both terminated checks and is appended to the queue. q.accept stops at the completion, so that item is never delivered, yet it stays referenced until the emitter picks up the batch. After the emitter has delivered the completion and returned, emitting stays true and terminated stays false. Any further onNext then lands in a fresh queue that no thread will ever drain, so it grows for as long as the upstream keeps sending.

onError after a queued completion is worse. Take thread A delivering item 1 while item 2 and then a completion are queued, and then onError(e) arrives. terminated is false and emitting is true, so the error is queued. With delayError false it goes through setFirst, which overwrites the first queued entry, so it is delivered ahead of the rest. The downstream sees 1 and then e, and never sees the completion that was accepted first. With delayError true it is appended behind the completion, accept stops at the completion, and e disappears without ever reaching RxJavaPlugins. That breaks the rule stated in onError's own comment that a second terminal error goes to the global handler instead of being dropped. I want the queued-completion path to set terminated as well, exactly as the queued-error path already does. A later onNext is then a no-op, and a later onError takes the existing early branch to RxJavaPlugins.onError. In the example the downstream gets 1, 2 and the completion, and e goes to the plugin handler.

The second gap is dispose. It sets terminated and disposes the upstream. drainLoop never looks at either flag, though, so a batch that was queued before the dispose is still replayed in full. The common case is a downstream that disposes from inside its own onNext. Today, with items 2 and 3 queued behind item 1, drainLoop still delivers 2 and 3 after that call returns. Checking terminated in the loop is not enough, because a queued error also sets terminated while the emitter legitimately still has notifications to deliver. So I need a separate volatile disposed flag that only dispose sets, and drainLoop checks it before every delivery.

Checking it before every delivery means I cannot use AppendOnlyLinkedArrayList.accept, which replays a whole batch in one go. I could look for a predicate-style iteration on that class, but the file only ever calls add, setFirst and accept on it. A plain java.util.ArrayDeque gives me poll, clear and add, all standard library, so I replace the queue type with it. The entries stay NotificationLite objects, and each one is replayed with NotificationLite.accept(o, downstream). That delivers the entry and returns true for a completion or an error, which is the same stopping rule q.accept applied. ArrayDeque rejects null elements, but none can occur. onNext already turns a null item into an error before it reaches the queue, and NotificationLite.complete() and NotificationLite.error(t) are never null.

The delayError=false branch of onError used setFirst so the error is delivered ahead of everything queued. Nothing behind an error is ever delivered anyway, so with a deque I clear the queue and then add the error. The downstream sees the same sequence as before, and the items it would never get are released at once. With delayError true the error is appended as before. I extend the comment there so it says why clearing is safe.

dispose becomes: set disposed, set terminated, dispose the upstream, then take the queue field under the lock and discard what it held. Because terminated is already set before the synchronized block, no other thread can append after that point: every queueing path re-reads terminated under the same lock. If the emitter has already taken its batch, it holds the only reference to that deque, and it sees disposed before its next delivery and discards the rest itself. If the emitter has not yet taken its batch, dispose takes it. The emitter then finds queue null under the lock, clears emitting and returns. No deque is ever touched by two threads at once, because each one is detached from the field under the lock before anyone iterates it.

Discarding is a small helper that polls every entry. For an error entry it calls RxJavaPlugins.onError(NotificationLite.getError(o)). A queued error that dispose prevents from being delivered is an undeliverable error, just like an onError arriving after dispose, which already goes to the plugin handler through the terminated check. Values and completions are simply dropped.

drainLoop keeps its structure. The queue is taken under the lock, and emitting is cleared only when no queue is found under that lock. The inner loop checks disposed, polls, breaks to fetch the next batch when the deque is empty, and returns right after a terminal delivery. On both early returns emitting is left set. That is fine because terminated is true in both situations, so nobody will try to become the emitter again. The doc comment gains the third stopping reason.

The remaining changes follow from the type switch. The java.util.ArrayDeque import comes in and the AppendOnlyLinkedArrayList import goes, since nothing else uses it. The three places that lazily create the queue now create new ArrayDeque<Object>(4). The file header says terminated is set by every accepted terminal event, whether delivered directly or queued, and that dispose drops what is still queued. The onComplete comment no longer claims a later onNext is still queued. The new field gets a short comment explaining why terminated alone is not enough.

Things that stay as they are: isDisposed still reports upstream.isDisposed(), which dispose still drives. The null-onNext path still disposes the upstream and routes a NullPointerException through onError. onSubscribe is untouched. Direct delivery of a terminal event by a non-emitting thread works exactly as before.

Edge cases I checked: dispose called twice finds a null queue the second time and does nothing extra. dispose called from inside downstream.onNext runs while the emitter holds no lock, so the synchronized block cannot deadlock, and the emitter's next check of disposed stops it. An error queued before a completion still wins, because the completion then sees terminated and returns. A completion queued before an error now wins, where before the error could overtake it or vanish.

Tests should cover these cases. First, the emitter delivering 1 while 2, a completion, 3 and an error are queued from other threads: the downstream gets 1, 2 and the completion, the error reaches the plugin handler, and this holds for both delayError settings. Second, a downstream that disposes in onNext(1) with 2 and 3 queued must receive only 1. Third, a queued error dropped by dispose must reach the plugin handler. Fourth, with delayError false an error queued behind values is delivered right after the item in flight, with nothing in between.

@@ -2,14 +2,16 @@
  * Wraps an Observer so that onNext, onError and onComplete arriving from several threads reach it
  * one at a time. The thread that finds emitting false delivers directly. Other threads append
  * their notification to a queue under the lock, and the emitting thread drains that queue after
- * each delivery until it is empty. terminated is set by dispose, by a terminal event delivered
- * directly and by an error queued behind an emitter; it is volatile so the early checks can skip
- * the lock.
+ * each delivery until it is empty. terminated is set by dispose and by every accepted terminal
+ * event, whether delivered directly or queued behind an emitter; it is volatile so the early
+ * checks can skip the lock. dispose also stops the draining: notifications still queued at that
+ * point are dropped, and a queued error among them goes to RxJavaPlugins instead.
  */
 package app.rx.serial;
 
+import java.util.ArrayDeque;
+
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
-import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
@@ -30,9 +32,15 @@
      */
     Disposable upstream;
     boolean emitting;
-    AppendOnlyLinkedArrayList<Object> queue;
+    ArrayDeque<Object> queue;
 
     volatile boolean terminated;
+
+    /**
+     * Set only by dispose. Unlike terminated, which a queued terminal event also sets while the
+     * emitter still has notifications to deliver, it tells the emitting thread to stop delivering.
+     */
+    volatile boolean disposed;
 
     public SerializedObserver(final Observer<? super T> downstream) {
         this(downstream, false);
@@ -45,8 +53,20 @@
 
     @Override
     public void dispose() {
+        disposed = true;
         terminated = true;
         upstream.dispose();
+
+        // Whatever other threads queued is dropped here; an emitter that already took its batch
+        // sees disposed before each further delivery and drops the rest itself.
+        ArrayDeque<Object> q;
+        synchronized (this) {
+            q = queue;
+            queue = null;
+        }
+        if (q != null) {
+            discard(q);
+        }
     }
 
     @Override
@@ -60,18 +80,20 @@
             return;
         }
 
-        AppendOnlyLinkedArrayList<Object> q;
+        ArrayDeque<Object> q;
         synchronized (this) {
             if (terminated) {
                 return;
             }
             // Another thread is delivering, so completion is queued behind its items and delivered
-            // by that thread's drainLoop. terminated stays unset here, so a later onNext is still
-            // queued, but it is never delivered because draining stops at the terminal entry.
+            // by that thread's drainLoop. terminated is set right away, so a later onNext is
+            // dropped instead of queued behind the completion, and a later onError goes to
+            // RxJavaPlugins.
             if (emitting) {
+                terminated = true;
                 q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q = new ArrayDeque<Object>(4);
                     queue = q;
                 }
                 q.add(NotificationLite.complete());
@@ -102,19 +124,19 @@
                     // Marking terminated before returning turns any later onNext or onComplete
                     // into a no-op while the current emitter drains the queue.
                     terminated = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    ArrayDeque<Object> q = queue;
                     if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
+                        q = new ArrayDeque<Object>(4);
                         queue = q;
                     }
 
                     Object err = NotificationLite.error(t);
-                    // without delayError the error goes ahead of the queued notifications
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
+                    // without delayError the error goes ahead of the queued notifications, which
+                    // would never be delivered behind it, so they are dropped right away
+                    if (!delayError) {
+                        q.clear();
                     }
+                    q.add(err);
                     return;
                 }
                 terminated = true;
@@ -149,9 +171,9 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
+                ArrayDeque<Object> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q = new ArrayDeque<Object>(4);
                     queue = q;
                 }
                 q.add(NotificationLite.next(t));
@@ -176,11 +198,12 @@
     }
 
     /**
-     * Loops until the queue is empty or a terminal notification has been delivered.
+     * Loops until the queue is empty, a terminal notification has been delivered or the observer
+     * has been disposed.
      */
     void drainLoop() {
         while (true) {
-            AppendOnlyLinkedArrayList<Object> q;
+            ArrayDeque<Object> q;
 
             // The whole queue is taken under the lock and replayed outside it. emitting is cleared
             // only when no queue is found under that same lock, so an item queued concurrently is
@@ -194,8 +217,34 @@
                 queue = null;
             }
 
-            if (q.accept(downstream)) {
-                return;
+            // disposed is checked before every notification, so a downstream.onNext that disposes
+            // stops the delivery of everything queued behind it. emitting stays set on both early
+            // returns; terminated is already true then, so no later call queues anything.
+            for (;;) {
+                if (disposed) {
+                    discard(q);
+                    return;
+                }
+                Object o = q.poll();
+                if (o == null) {
+                    break;
+                }
+                if (NotificationLite.accept(o, downstream)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops notifications that can no longer be delivered after dispose. A queued error is handed
+     * to RxJavaPlugins, like any other error arriving after termination.
+     */
+    void discard(final ArrayDeque<Object> q) {
+        Object o;
+        while ((o = q.poll()) != null) {
+            if (NotificationLite.isError(o)) {
+                RxJavaPlugins.onError(NotificationLite.getError(o));
             }
         }
     }
